The sheet-metal report gives area and mass totals only per sheet thickness. When a material comes in several thicknesses, whoever orders or checks stock has to add those figures up by hand. Each material with more than one thickness should end with one summary of area and mass across all of its thicknesses. A material with a single thickness needs no such summary.

Today the report is built per material and then per thickness. Each thickness block ends with a totals section that carries `Gesamtfläche` in mm² and m², then `Gesamtmasse` in kg. In `erstelleFür`, every block but the last gets a page break, and the last block takes the closure passed in for the material. No figure anywhere covers a whole material. For a material cut from 2 mm and 3 mm sheet, the reader gets two separate totals on two pages and has to add them up.

I add one extra section at the end of each material that has more than one thickness. It is built in a new private helper that walks all uses of the material and sums `gesamtfläche()` into a long and `gesamtmasse()` into a BigDecimal. This is the same accumulation `sektionenFür` already does, so nothing is rounded before formatting. The lines use the existing `alsQuadratmeter` and `nachkommastellen(1)` and the same labels as the per-thickness totals, so both read alike. A `Headline` names the material and says that all thicknesses are meant. I could have returned the sums out of `sektionenFür` and added them up, but that method already returns its sections, and carrying extra results out of it would tangle the code more than a second short pass over the map.

The closures need care. The summary belongs on the same page as the last thickness block, so that block can no longer take the material's closure. When a summary follows, the last block now ends with `SectionClosure.boldLine`, and the summary takes `abschluss`. So the page break between materials, or `none` for the final material, still comes at the very end of the material. When a material has only one thickness, the summary would just repeat the block's own totals, so it is left out and that block keeps `abschluss` as before. The class comment says the last block of a material takes the material's closure. I change it to describe the summary.

Example: a material with a 2 mm block of 2,000,000 mm² and 15.7 kg, and a 3 mm block of 500,000 mm² and 5.9 kg. Today the 3 mm totals end the material and then the page break follows. With the change, the 3 mm totals end with a bold line, and then come "Gesamtfläche: 2500000 mm²", "Gesamtfläche: 2,500 m²" and "Gesamtmasse: 21,6 kg", then the page break. A material with only one thickness looks exactly as it does now. The number of pages does not change, because the summary adds no page break of its own.

A test should build a material with two thicknesses and check that the last page of that material holds the combined figures. It should also check that a material with one thickness gets no summary. The existing PDF test probably keeps passing, but its page texts still have to be checked if its sample data has several thicknesses per material.

@@ -2,8 +2,9 @@
  * Builds a DIN A4 sheet-metal report at 75% scale, grouped first by material and then by sheet
  * thickness. Each thickness gets four sections: a QR section, a header, a checklist of sheet uses,
  * and the totals. The QR section is created first but filled last, because its content is
- * collected while the uses are listed. Page breaks separate all thickness blocks; the last block
- * of a material takes the material's closure, which is none for the final material.
+ * collected while the uses are listed. Page breaks separate all thickness blocks. A material with
+ * several thicknesses ends with a summary over all of them, which then takes the material's
+ * closure; otherwise the last block takes it. The closure is none for the final material.
  */
 package com.pririto.werp.produktion.output;
 
@@ -54,12 +55,17 @@
 			Map.Entry<Material, Map<Blechabmessung.Blechdicke, List<Blecheinsatz>>> daten, SectionClosure abschluss) {
 		List<ReportSection> result = new ArrayList<>();
 		// Every thickness block ends in a page break, except the last one, which takes the closure
-		// for the whole material.
+		// for the whole material, or a bold line if the material summary follows it.
+		boolean mitMaterialsumme = daten.getValue().size() > 1;
 		var dicken = daten.getValue().entrySet().iterator();
 		while (dicken.hasNext()) {
 			var dicke = dicken.next();
 			result.addAll(sektionenFür(titel, daten.getKey(), dicke.getKey(), dicke.getValue(),
-					dicken.hasNext() ? SectionClosure.pageBreak : abschluss));
+					dicken.hasNext() ? SectionClosure.pageBreak
+							: (mitMaterialsumme ? SectionClosure.boldLine : abschluss)));
+		}
+		if (mitMaterialsumme) {
+			result.add(materialsummeFür(daten.getKey(), daten.getValue(), abschluss));
 		}
 		return result;
 	}
@@ -133,6 +139,26 @@
 		return result;
 	}
 
+	private ReportSection materialsummeFür(Material material,
+			Map<Blechabmessung.Blechdicke, List<Blecheinsatz>> einsätzeJeDicke, SectionClosure abschluss) {
+		// Summed the same way as per thickness, so no rounding builds up before formatting.
+		long flächensumme = 0;
+		BigDecimal massensumme = BigDecimal.ZERO;
+		for (var einsätze : einsätzeJeDicke.values()) {
+			for (var each : einsätze) {
+				flächensumme += each.gesamtfläche();
+				massensumme = massensumme.add(each.gesamtmasse());
+			}
+		}
+		var summen = new ReportSection(abschluss);
+		summen.add(Headline.forReport("Material " + material.bezeichnung() + ", alle Blechdicken"));
+		summen.add(ReportLine.forParts("Gesamtfläche: " + flächensumme + " mm²"));
+		summen.add(ReportLine.forParts("Gesamtfläche: " + alsQuadratmeter(flächensumme)));
+		summen.add(ReportLine.forParts(""));
+		summen.add(ReportLine.forParts("Gesamtmasse: " + nachkommastellen(1).format(massensumme) + " kg"));
+		return summen;
+	}
+
 	private String alsQuadratmeter(long quadratmillimeter) {
 		// Divides by 1000 twice to go from mm² to m²: 2,500,000 mm² gives 2.5, printed "2,500 m²".
 		return nachkommastellen(3).format((quadratmillimeter / 1000.0) / 1000.0) + " m²";
